The power-row tests leave two paths thin. Cancel is checked only on the reboot row, so any other row that still runs its su commands or sets a progress layout after Cancel would pass unnoticed. Nothing checks that the dialog closes on Cancel, or that a row can still be confirmed after an earlier Cancel. The airplane row is tested only from off to on, never back again, so the state-0 commands and the title flip on the second click are untested. The tests should cover Cancel on every row and both airplane directions.

The test class drives its checks from the ROWS table, which holds seven entries. Each entry has a row title, its confirm text, its progress text and the su commands the row hands. The Yes path and the no-confirm path both loop over every entry. The Cancel path is a single case on R.string.reboot: it clicks the row, presses btnCancel, idles the main looper and asserts that Shell.SU.commands is empty and Utils.layoutProgress is null. The other six rows' cancel handling is never exercised.

That gap matters because every row has its own confirm text and its own command set. The safe mode row even hands two commands. A row whose cancel handler were wired to the wrong button, or which set up progress before asking, would slip past the current suite. The table already exists to make per-row coverage cheap, so the cancel case should walk it the same way the other two loops do.

Inside that loop I also want to check the confirm text before cancelling, so each row is known to have really opened its own dialog. The assertion is the same one the Yes loop uses: showingDialog(), then R.id.tvContent, compared with row[1]. After btnCancel and the looper idle, I assert that showingDialog() is null. That pins down that Cancel actually closes the dialog rather than leaving it on screen. showingDialog() is already used with assertNull in the no-confirm test, so the call is known to return null when nothing is open. I keep the existing checks (idle, empty command list, null layoutProgress) inside the loop, so nothing is loosened. Because no row is ever confirmed, the command list must stay empty across all seven passes, and no clear is needed between them. The original case relied on the list being empty at start too.

A second, narrower gap is whether Cancel leaves the row usable. If a cancel handler swallowed the row or left a stale flag, the next click might do nothing or run straight through without asking. I add a separate case for this. It cancels the reboot row once, then clicks it again and expects the same confirm_reboot text. After btnYes it expects the lbl_progress_reboot progress and exactly ["reboot"] in Shell.SU.commands. Before the retry it asserts that the list is still empty, mirroring the original cancel test, so the final equality shows the command was handed once, by the second click only.

For example, under the present lines, cancelling the safe mode row is never tried. Under the new loop, the fifth pass clicks R.string.safe_mode, reads R.string.confirm_reboot_safe_mode from tvContent, cancels, and requires an empty list. That is not "setprop persist.sys.safemode 1" followed by "reboot". In the retry case, the list is [] after the cancel and ["reboot"] after the second click's Yes.

The airplane case today sets SHOW_AIRPLANE_MODE and expects airplane_on at index 0 of the row titles. It clicks once, awaits "settings put global airplane_mode_on 1" and the broadcast with "--ez state 1", then expects airplane_off. The reverse direction is the one a user hits right after. It hands state 0 in both commands and flips the title back, and none of that is checked.

Rather than copy the click, two awaits and the title check a second time with different literals, I pull them into a helper that takes the title to click, the state number and the title expected afterwards. The test then calls it twice: airplane_on with 1 and airplane_off, then airplane_off with 0 and airplane_on. The command strings are built by appending the state to the existing literals. That keeps the first toggle's strings exactly "settings put global airplane_mode_on 1" and "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state 1", as today. The second toggle gets the same strings ending in 0. The comment about awaiting the two commands in turn moves into the helper, where the awaits now live.

The helper clears Shell.SU.commands before clicking. The list is static and grows, so without the clear the second toggle's awaits would run against a list that already holds the state-1 commands. The strings differ in the last character, so awaitCommand would probably still tell them apart, but clearing makes each toggle's check about that toggle alone. This follows the same reasoning as the clear in the Yes loop. Both commands from the first toggle have already been awaited when the second begins, so the clear cannot race a pending write from the first click.

I make the helper an instance method rather than static. clickRow, awaitCommand and rowTitles come from AppTestBase and are only ever called from instance test methods here, so they may well be instance methods. A non-static helper can call them either way. It declares InterruptedException because the airplane test already does, which suggests awaitCommand probably throws it. I place the helper beside assertProgress with the other helpers.

I considered adding a close-row case with confirmation on. But nothing in these lines says whether close should ask first, so asserting either way would invent behaviour. I also considered asserting that the dialog disappears after Yes. Utils.layoutProgress may well live inside that same dialog, so that check could be wrong, and I leave it out. The header comment currently says only that Cancel hands nothing and that the airplane row is covered. I reword it to say that Cancel is checked on every row, that it closes the dialog and leaves the row usable, and that the airplane row is toggled both ways. That way the description matches what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's power rows. With the confirm option on, each row first shows its
  * confirm text and hands nothing to su; after Yes it shows its progress text and hands its su
- * commands. Cancel hands nothing, and with confirmation off the row acts at once. The airplane and
- * close rows are also covered. The ROWS table drives the loops, and each pass clears the static
- * Shell.SU.commands list so its equality check sees only that row's commands.
+ * commands. On every row Cancel closes the dialog and hands nothing, and the row still asks again
+ * afterwards; with confirmation off the row acts at once. The airplane row is toggled on and back
+ * off, and the close row is also covered. The ROWS table drives the loops, and each pass clears the
+ * static Shell.SU.commands list so its equality check sees only that row's commands.
  */
 package velvarel.quickreboot;
 
@@ -68,6 +69,22 @@
                 ((TextView) Utils.layoutProgress.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /**
+     * Clicks the airplane row while it shows the given title, then awaits the two commands for the
+     * given state and checks that the row title has become the next title.
+     */
+    private void toggleAirplane(ActivityMain activity, int title, int state, int nextTitle)
+            throws InterruptedException {
+        // Cleared so that the second toggle does not await against the first toggle's commands.
+        Shell.SU.commands.clear();
+        clickRow(activity, title);
+        // The two commands are awaited in turn rather than read right after the click: the setting
+        // is put to the state and then the broadcast goes out with the same state.
+        awaitCommand("settings put global airplane_mode_on " + state);
+        awaitCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + state);
+        assertEquals(activity.getString(nextTitle), rowTitles(activity).get(0));
+    }
+
     @Test
     public void powerRowsConfirmThenRunTheirCommand() {
         ActivityMain activity = startWithEveryPowerRow(true);
@@ -91,13 +108,35 @@
     @Test
     public void cancelHandsNoCommand() {
         ActivityMain activity = startWithEveryPowerRow(true);
+        for (Object[] row : ROWS) {
+            clickRow(activity, (Integer) row[0]);
+            assertEquals(activity.getString((Integer) row[1]),
+                    ((TextView) showingDialog().findViewById(R.id.tvContent)).getText().toString());
+            clickInLatestDialog(R.id.btnCancel);
+            // Runs any work posted to the main looper before checking that the dialog is gone, no
+            // command was handed and no progress layout was set.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(showingDialog());
+            // No row is ever confirmed here, so the list must stay empty across every pass.
+            assertTrue(Shell.SU.commands.isEmpty());
+            assertNull(Utils.layoutProgress);
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheRowUsable() {
+        ActivityMain activity = startWithEveryPowerRow(true);
         clickRow(activity, R.string.reboot);
         clickInLatestDialog(R.id.btnCancel);
-        // Runs any work posted to the main looper before checking that no command was handed and
-        // no progress layout was set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shell.SU.commands.isEmpty());
-        assertNull(Utils.layoutProgress);
+        // The same row must ask again and, after Yes this time, hand its command exactly once.
+        clickRow(activity, R.string.reboot);
+        assertEquals(activity.getString(R.string.confirm_reboot),
+                ((TextView) showingDialog().findViewById(R.id.tvContent)).getText().toString());
+        clickInLatestDialog(R.id.btnYes);
+        assertProgress(activity, R.string.lbl_progress_reboot);
+        assertEquals(Arrays.asList("reboot"), Shell.SU.commands);
     }
 
     @Test
@@ -121,12 +160,9 @@
         SharedPreference.setBoolean(RuntimeEnvironment.getApplication(), Utils.Keys.SHOW_AIRPLANE_MODE, true);
         ActivityMain activity = startMain().get();
         assertEquals(activity.getString(R.string.airplane_on), rowTitles(activity).get(0));
-        clickRow(activity, R.string.airplane_on);
-        // The two commands are awaited in turn rather than read right after the click: the setting
-        // is put to 1 and then the broadcast goes out with state 1.
-        awaitCommand("settings put global airplane_mode_on 1");
-        awaitCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state 1");
-        assertEquals(activity.getString(R.string.airplane_off), rowTitles(activity).get(0));
+        toggleAirplane(activity, R.string.airplane_on, 1, R.string.airplane_off);
+        // A second click must turn the mode back off with state 0 and bring the first title back.
+        toggleAirplane(activity, R.string.airplane_off, 0, R.string.airplane_on);
     }
 
     @Test
